On the main player, starting an on-demand queue and preparing one are each written twice in the playback controller. The conversion of playlist elements to string ids is repeated as well, so a change to one path can easily miss its twin. Each operation should have a single implementation. Signatures, ids, their order, positions and failures must stay as they are. The player may receive its own copy of the id list.

Four overrides lead to two player calls. `playLiveReplay` and `playAod` both call `player.playAodQueue`, while `loadAndPlay` and `updateProgress` both call `player.prepareAodQueue`. The members of each pair differ only in their input types: one takes a `List<Any?>` and a `Long` timestamp, the other a `List<String>` and a `Duration`. In addition, `playLiveReplay` and `loadAndPlay` each contain the same `playlist.map { it as String }`. Nothing is wrong with the results today, but anyone who adjusts how a queue is started has to find two call sites, and the same holds for preparing one.

I let `playAod` delegate to `playLiveReplay` and `updateProgress` delegate to `loadAndPlay`, because the neighbouring `playAodClip`, `reset`, `next` and `previous` are already one-line aliases of this kind. The opposite direction would turn the `Long` timestamp into a `Duration` and back again, a needless round trip that can lose precision for extreme values. The cast moves into a private extension, `toContentIds`, which both remaining implementations use. The warning about `ClassCastException` moves with it, since that is where the cast now happens. I do not want to fold starting and preparing into one method with a boolean flag, because they are distinct player operations and a flag would make the calls harder to read.

The values reaching the player stay the same. For `playAod("a", listOf("a", "b"), 2.5.seconds)`, the present code calls `playAodQueue` with "a", the ids "a" and "b", and 2500. The new code converts the duration to 2500 first, passes it through `playLiveReplay`, and makes the same call. For `playLiveReplay("a", listOf("a", 7), 0)`, the cast of 7 throws `ClassCastException` before `playAodQueue` runs, both now and afterwards.

One detail does shift. `playAod` and `updateProgress` hand the caller's list straight to the player today, whereas the delegated route passes it through `map`, so the player receives a new list with the same ids in the same order. This would matter only if a caller mutated its list after the call and the player had kept the reference. That is probably not something anyone relies on, but it is worth checking in the player. The extra pass over the ids is cheap for a playlist. The public signatures have to stay exactly as they are, because the dependency injection module also binds this controller as `PlayerModifierRepository`.

A test with a fake main player should pin down that `playAod` and `playLiveReplay` with equivalent arguments produce identical `playAodQueue` calls, and that `updateProgress` and `loadAndPlay` produce identical `prepareAodQueue` calls. For `updateProgress`, 90 seconds should arrive as 90000. The test should also confirm that the preparing pair never triggers `playAodQueue`, since swapping the two delegation targets is the easiest mistake to make here. Finally, a playlist containing a number should still fail with `ClassCastException` in both `playLiveReplay` and `loadAndPlay`, with no queue reaching the player.

@@ -96,16 +96,15 @@
     }
 
     /**
-     * Each playlist element is cast to String, so an element that is not a string throws
-     * ClassCastException. This call starts playback, while loadAndPlay only prepares the same
-     * queue.
+     * This call starts playback, while loadAndPlay only prepares the same queue. Both expect a
+     * playlist of string ids, see toContentIds.
      */
     override fun playLiveReplay(id: String, playlist: List<Any?>, timeStamp: Long) {
-        player.playAodQueue(id, playlist.map { it as String }, timeStamp)
+        player.playAodQueue(id, playlist.toContentIds(), timeStamp)
     }
 
     override fun loadAndPlay(id: String, playlist: List<Any?>, timeStamp: Long) {
-        player.prepareAodQueue(id, playlist.map { it as String }, timeStamp)
+        player.prepareAodQueue(id, playlist.toContentIds(), timeStamp)
     }
 
     /**
@@ -132,10 +131,9 @@
     }
 
     // The player actions of the use cases: the same two players, under PlayerModifierRepository's names.
-    override fun playAod(episodeId: String, aodList: List<String>, startingPositionSeconds: Duration) {
+    override fun playAod(episodeId: String, aodList: List<String>, startingPositionSeconds: Duration) =
         // The Duration is passed as whole milliseconds and truncated, so 2.5 seconds becomes 2500.
-        player.playAodQueue(episodeId, aodList, startingPositionSeconds.inWholeMilliseconds)
-    }
+        playLiveReplay(episodeId, aodList, startingPositionSeconds.inWholeMilliseconds)
 
     override fun playLive(stationId: String) {
         player.playStation(stationId)
@@ -152,10 +150,16 @@
     /**
      * Prepares the queue at the given position without starting playback.
      */
-    override fun updateProgress(contentId: String, sourceIds: List<String>, progressInSecond: Duration) {
+    override fun updateProgress(contentId: String, sourceIds: List<String>, progressInSecond: Duration) =
         // Uses the same conversion as playAod; for example, 90 seconds becomes 90000 ms.
-        player.prepareAodQueue(contentId, sourceIds, progressInSecond.inWholeMilliseconds)
-    }
+        loadAndPlay(contentId, sourceIds, progressInSecond.inWholeMilliseconds)
+
+    /**
+     * Each playlist element is cast to String, so an element that is not a string throws
+     * ClassCastException and no queue reaches the player.
+     */
+    private fun List<Any?>.toContentIds(): List<String> =
+        map { it as String }
 
     /**
      * A clip without a range plays in full; with one, playback is held to its start and end
